The assign validator on tool-requirement work cards only does anything when the operation carries the "updateids" option. When the option is missing, it checks nothing. A document that is not audited, or whose rows have already left the not-started state, passes silently. Treat a missing option as assigning the whole document. The bill status should be checked as it is today, and every row should be held to the not-started rule. This closes the gap without changing the result for calls that do pass row ids.

Today `validate` starts by reading the "updateids" variable from the operate option and returns at once if the value is blank. The bill-status check and the per-row toolstatus check sit behind that early return. So an "assign" call that arrives without picked rows is never validated at all. The file's own header comment says as much: "nothing is checked at all, not even the bill status." For a call without picked rows, the natural reading is that the user is assigning the whole card. That is exactly the case where both checks matter most.

The cause is that "no ids given" and "nothing to check" are treated as the same thing. I want to separate them. A blank option should mean "all rows". A non-blank option should keep meaning "only these rows". The simplest way to carry that is to let the parsed id list be null when the option is blank. The row condition then becomes `updateIds == null || updateIds.contains(object.getLong("id"))`, and the rest of the loop stays untouched.

I considered keeping the early return and adding a second option that switches on whole-document checking. That would leave the unsafe default in place. Every caller that forgets the extra flag would still skip the bill-status check, which is the weakness I am trying to close. I also considered substituting an empty list for a blank value. That would run the bill-status check but match no rows, so the toolstatus rule would still be skipped for whole-document assignment. Null as "all rows" is the smallest change that gets both checks.

To keep `validate` readable, I will move the parsing into a small private static helper. It takes the raw option value and returns null for a blank value. Otherwise it returns the same Splitter-based list as now: split on "@@", omit empty parts, trim, and map with `Long::valueOf`. The existing comment about "101@@102@@" giving [101, 102], and about a non-numeric part making `Long.valueOf` throw, moves with the code onto the helper. It stays true there. `validate` then opens with a single line that calls the helper, plus a short comment saying null means the whole document.

There are some edge cases to keep straight. A value of "@@" alone is not blank by `StringUtils.isBlank`, so it still parses to an empty list. Under both old and new lines, that gives a bill-status check and no row checks. Whitespace-only values are blank, so they now mean "all rows" where before they meant "return". The status check still runs first and still uses `continue`, so an unaudited document gets one message and its rows are not examined, whatever the option says. Operations other than "assign" are still ignored, because the operate key test is unchanged. The option is still read only once, with the same call, so its lookup behaves as it does today.

For example, take a call without "updateids" on a document with billno "GK001" and billstatus "A". Today it yields no message. After the change, it yields "GK001:单据状态不是已审核，不允许分配。". Now take a call without the option on an audited document whose second row has toolstatus "B". Today it yields nothing. After the change, it yields "GK001：第2行工卡工具需求维护状态不为未开始，不允许分配。". With "updateids" set to "101@@", the result is the same as before: only the row with id 101 is checked.

The header comment at the top of the class has to change too. Its last sentence describes the skip that no longer exists. It will now say that, without the option, every row must have toolstatus A. The comment on the row condition also needs a clause about the no-ids case, so that it stays accurate.

A test should pin down four things. A blank or missing option on an unaudited document produces the status message. A blank option on an audited document reports every row whose toolstatus is not A, with its 1-based row number. A non-blank option still restricts the row check to the listed ids. "@@" alone checks status but no rows. Callers that already pass ids see no difference. Callers that pass none now get validation errors where they previously got none, and that is the intended change.

@@ -2,7 +2,7 @@
  * Guards the "assign" operation on tool-requirement work cards. It rejects any document whose
  * billstatus is not C. In other documents, each row whose id is in the "updateids" option must
  * have toolstatus A. Messages give the bill number and the 1-based row. Without that option,
- * nothing is checked at all, not even the bill status.
+ * the whole document is being assigned, so every row must have toolstatus A.
  */
 package kd.mmc.pdm.opplugin.workcard;
 
@@ -21,14 +21,8 @@
 public class ToolRequireCardAssignedVal extends AbstractValidator {
 
     public void validate() {
-        String updateIdsValue = this.getOption().getVariableValue("updateids");
-        if (StringUtils.isBlank(updateIdsValue)) {
-            return;
-        }
-        // The ids arrive as one @@-separated string, e.g. "101@@102@@" gives [101, 102]. A
-        // non-numeric part makes Long.valueOf throw.
-        List<Long> updateIds = Splitter.on("@@").omitEmptyStrings().trimResults().splitToStream(updateIdsValue)
-            .map(Long::valueOf).collect(Collectors.toList());
+        // A null list means no rows were picked, so the whole document is checked.
+        List<Long> updateIds = parseUpdateIds(this.getOption().getVariableValue("updateids"));
 
         final String operate = this.getOperateKey();
         if ("assign".equals(operate)) {
@@ -48,9 +42,9 @@
                 DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
                 for (int j = 0; j < entryEntity.size(); j++) {
                     DynamicObject object = entryEntity.get(j);
-                    // Only rows picked for this operation are checked. The boxed long matches the
-                    // list by value.
-                    if (updateIds.contains(object.getLong("id"))
+                    // Rows picked for this operation are checked, or every row when no ids were
+                    // given. The boxed long matches the list by value.
+                    if ((updateIds == null || updateIds.contains(object.getLong("id")))
                         && !"A".equals(object.getString("toolstatus"))) {
                         // j + 1 turns the zero-based index into the row number shown to the user.
                         this.addErrorMessage(this.dataEntities[i],
@@ -64,4 +58,17 @@
 
         }
     }
+
+    /**
+     * The ids arrive as one @@-separated string, e.g. "101@@102@@" gives [101, 102]. A
+     * non-numeric part makes Long.valueOf throw. A blank value gives null, which stands for
+     * every row of the document.
+     */
+    private static List<Long> parseUpdateIds(String updateIdsValue) {
+        if (StringUtils.isBlank(updateIdsValue)) {
+            return null;
+        }
+        return Splitter.on("@@").omitEmptyStrings().trimResults().splitToStream(updateIdsValue)
+            .map(Long::valueOf).collect(Collectors.toList());
+    }
 }
